The payout step on the ticket redemption page does work it never uses while a customer waits for cash. It works out a small-bills allocation even when the session has no small-bills preference. It asks for the same cassette denomination several times per result, and it goes back to the session for the code list on every pass when logging paid codes. Please remove this waste from the payout path. The bills chosen, inventory changes, rejected-bill totals, logged events and error handling must all stay exactly as they are today.

The dispense step runs once per payout, between the customer seeing the amount and the bills coming out, so anything it computes needlessly is waiting time at the machine. The clearest case is at the top. It calls allocateSmallBillsOnly unconditionally and only afterwards checks smallBillsPreference. When the preference is off, the condition short-circuits, the small-bills result is never looked at, and allocateBillsToDispense does the allocation that counts. Every such payout pays for two allocations and uses one.

I want the preference checked first, with the small-bills allocation computed only inside that check. If it covers the full value it is kept. Otherwise the general allocation runs, as now. Take a value of 60 with the preference off: today both allocators run and the general result is used, while afterwards only the general one runs. With the preference on and the small bills able to cover 60, only the small-bills allocator runs in both versions. With the preference on and the small bills falling short, both run and the general result wins, again as today.

I considered moving the choice into a helper method, since early returns would read nicely. The allocators may declare checked exceptions, though, and the surrounding try already catches Exception, so keeping the choice inline avoids adding a signature that has to repeat them. I start allocation at null and fill it in the fallback. I also keep the small-bills result in its own local, so the full-value check is still made directly on what the allocator returned and a null from it would fail just as it does now.

The per-cassette loop has the same flavour of waste on a smaller scale. For each result it calls getDenomOfCassette(i + 1) three times: for the inventory row, for the dispensed value and for the rejected value. Reading the denomination and the two bill counts into locals once gives the same numbers. A 20 cassette that dispenses 3 and rejects 1 still yields the row {20, -4, 0}, adds 60 to the dispensed value and 20 to the rejected value, but with one denomination lookup instead of three. The errored, untouched cassette keeps its -9999 marker and its remaining quantity, and that quantity is still only looked up in that branch.

When the payout is complete, the logging loop fetches the current session and its code list in the loop condition and again in the body. For two codes that is five fetches of the same list; one before the loop is enough. I leave the amounts lookup where it is, because it happens once per code and I would rather not commit to a declared type for it here. Taking the list once assumes that logEvent does not swap the session or its codes midway, which probably holds but still has to be checked.

Adding rejected bills to the TMS totals builds an IntStream with a capturing lambda and a second array just to sum two short arrays. The array passed in is allocated afresh by each dispense and not used after the call, so I can add the old totals into it and store it. When the lengths differ, the code already stores that very array, so ownership does not change in kind. {1, 0} onto stored {0, 2} still gives {1, 2}, and a length mismatch still replaces the totals. The stream import then has no use and goes, and the method comment should say that the argument is updated.

I did think about skipping setRejectedBills when nothing was rejected, since the sum then equals what is stored. I decided against it: the setter may do more than hold the array, and the request is to leave the outcome alone. The one remaining assumption is that allocateSmallBillsOnly does not modify the inventory it is given. If it did, leaving it out would change the general allocation, so that is worth confirming first.

Tests should pin the three preference cases, including that the small-bills allocator is not called when the preference is off. They should also cover the inventory rows for a normal and an errored cassette, one PAID event per code with its matching amount, and rejected totals for equal and unequal lengths. The gain per payout is probably modest, and the avoided allocation is likely most of it.

@@ -16,7 +16,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -191,13 +190,16 @@
         try {
             TRAdminLogic.Inventory inventory = trAdminLogic.getDispenserInventory();
 
-            // The small-bills allocation is always computed but is used only when the session
-            // prefers small bills and it can cover the full value.
-            TRDispenserLogic.Allocation smallBillsAlloc = TRDispenserLogic.allocateSmallBillsOnly(inventory, this.fiatValueToDispense);
-            TRDispenserLogic.Allocation allocation;
-            if (FileHandler.getCurrentSession().smallBillsPreference && smallBillsAlloc.fullValueIsDispensable()) {
-                allocation = smallBillsAlloc;
-            } else {
+            // The small-bills allocation is computed only when the session prefers small bills, and
+            // is used only if it can cover the full value.
+            TRDispenserLogic.Allocation allocation = null;
+            if (FileHandler.getCurrentSession().smallBillsPreference) {
+                TRDispenserLogic.Allocation smallBillsAlloc = TRDispenserLogic.allocateSmallBillsOnly(inventory, this.fiatValueToDispense);
+                if (smallBillsAlloc.fullValueIsDispensable()) {
+                    allocation = smallBillsAlloc;
+                }
+            }
+            if (allocation == null) {
                 allocation = TRDispenserLogic.allocateBillsToDispense(inventory, this.fiatValueToDispense);
             }
 
@@ -214,25 +216,28 @@
             for (DispenseResult d : dispenseResults) {
                 // Per cassette: denomination, change in bill count (-9999 if the cassette failed), remaining count on failure
                 MultiLogger.log(MultiLoggerLevel.DEBUG,"Dispense Result "+d.toString());
-                inventory_reduction[i][0] = inventory.getDenomOfCassette(i + 1);
+                int denom = inventory.getDenomOfCassette(i + 1);
+                int billsDispensed = d.getBillsDispensed();
+                int billsRejected = d.getBillsRejected();
+                inventory_reduction[i][0] = denom;
 
                 // Example rows: a 20 cassette that dispensed 3 and rejected 1 gives {20, -4, 0}.
                 // An errored cassette with nothing dispensed or rejected and 50 bills gives
                 // {denom, -9999, 50}, because the subtracted sum is 0.
-                if (d.getStatus().equals(DispenseResult.Status.ERROR) && d.getBillsDispensed() == 0 && d.getBillsRejected() == 0) {
+                if (d.getStatus().equals(DispenseResult.Status.ERROR) && billsDispensed == 0 && billsRejected == 0) {
                     inventory_reduction[i][1] = -9999;
-                    inventory_reduction[i][2] = inventory.getQuantityInCassette(i + 1) - (d.getBillsDispensed() + d.getBillsRejected());
+                    inventory_reduction[i][2] = inventory.getQuantityInCassette(i + 1) - (billsDispensed + billsRejected);
                 } else {
-                    inventory_reduction[i][1] = -(d.getBillsDispensed() + d.getBillsRejected());
+                    inventory_reduction[i][1] = -(billsDispensed + billsRejected);
                     inventory_reduction[i][2] = 0;
                 }
 
-                rejectedBills[i] = d.getBillsRejected();
+                rejectedBills[i] = billsRejected;
                 // Rejected bills leave the cassette but do not count as paid. Asking 60 from a 20
                 // cassette that dispenses 2 and rejects 1 gives 40 dispensed, 20 rejected and 20
                 // remaining, which triggers a partial redemption.
-                valueDispensed += inventory.getDenomOfCassette(i + 1) * d.getBillsDispensed();
-                valueRejected += inventory.getDenomOfCassette(i + 1) * d.getBillsRejected();
+                valueDispensed += denom * billsDispensed;
+                valueRejected += denom * billsRejected;
                 i++;
             }
             int amountRemaining = this.fiatValueToDispense - valueDispensed;
@@ -247,8 +252,9 @@
             if(amountRemaining>0){
                 registerPartialRedemption(FileHandler.getCurrentSession().getRedemptionCodes(),amountRemaining,this.fiatValueToDispense,valueRejected);
             }else{
-                for(int j=0;j<FileHandler.getCurrentSession().getRedemptionCodes().size();j++) {
-                    this.trqrScanLogic.logEvent((String) FileHandler.getCurrentSession().getRedemptionCodes().get(j), "$" + FileHandler.getCurrentSession().getRedemptionAmounts().get(j), "PAID", "Success", valueRejected);
+                List<String> codes = FileHandler.getCurrentSession().getRedemptionCodes();
+                for(int j=0;j<codes.size();j++) {
+                    this.trqrScanLogic.logEvent(codes.get(j), "$" + FileHandler.getCurrentSession().getRedemptionAmounts().get(j), "PAID", "Success", valueRejected);
                 }
             }
 
@@ -263,17 +269,18 @@
     /**
      * Adds this payout's per-cassette rejections to the TMS singleton's totals. If the stored
      * array has a different length, it is replaced rather than summed; equal lengths add
-     * element-wise, e.g. {1,0} plus {0,2} gives {1,2}.
+     * element-wise, e.g. {1,0} plus {0,2} gives {1,2}. The sum is written into the given array,
+     * which the TMS then keeps, so the caller must not reuse it.
      */
     private void registerRejectedBills(int[] rejectedBills) {
         TMS tms = TMS.getInstance();
         int[] oldBills = tms.getRejectedBills();
-        if(oldBills.length != rejectedBills.length) {
-            tms.setRejectedBills(rejectedBills);
-        } else {
-            tms.setRejectedBills(IntStream.range(0,rejectedBills.length)
-                    .map(i->rejectedBills[i]+oldBills[i]).toArray());
-        }
+        if(oldBills.length == rejectedBills.length) {
+            for(int i=0;i<rejectedBills.length;i++) {
+                rejectedBills[i] += oldBills[i];
+            }
+        }
+        tms.setRejectedBills(rejectedBills);
     }
 
     @Override
